The suggested geofence radius is measured only across the width of the map. On a view that is wider than it is tall, such as a phone in landscape, a circle of that radius around the screen center runs off the top and bottom. Callers should be able to ask for a suggested radius that also fits the height. The radius they get today must stay as it is.

The suggested radius comes from one measurement. calculateRadius takes a point marginInPixel in from the left edge, on the horizontal line through mapCenter, and measures the ground distance from there to the center. The height is used only to find the center, never as a limit. That works in portrait, where half the width is the tighter bound. In landscape half the height is tighter, so a circle with the suggested radius is partly out of sight.

Take an untilted view at one meter per pixel with a margin of 40 pixels. At 1080x1920 the center is (540, 960) and the measured distance is 500, while the height would allow 920, so the circle fits. At 1920x1080 the center is (960, 540) and the result is 920, although only 540 pixels lie between the center and the bottom edge. With the height taken into account, the landscape answer becomes 500, the smaller of 920 and 500, and the portrait answer is 500 either way.

I could apply the smaller value everywhere, but that would silently change what radiusInMeter returns in landscape, and some screens probably rely on the wide default. So radiusInMeter keeps its result, and a second public method asks for the fitting radius. Both go through calculateRadius, with a boolean deciding whether the height counts. That way the corner projection, the center and the minimum exist only once, and the two answers cannot drift apart.

For the vertical measurement I start from the bottom edge, not the top. On a tilted map the lower part of the screen is closer to the camera and covers less ground, so the bottom is the stricter side. Without tilt the two sides are practically equal. The comparison has to be made in meters and not in pixels, because under tilt a pixel is not worth the same distance in both directions. The same margin applies to both edges, so the comment on BOUNDARY_MARGIN, which speaks only of the left edge, needs to mention the bottom as well. The comment that calls the horizontal distance the radius also has to be narrowed to the width.

Two edge cases remain. The minimum of 100 still applies after the smaller distance is chosen: with 920 across and 60 down the result is 100, so at a very close zoom the circle can still leave the view. I accept that and say so in the method's comment, since a suggestion below the minimum would be worse. Without a projection the early return gives 0 for both variants. A test with a mocked projection should pin down the landscape pair of 920 and 500, equal results in portrait, the rise to 100, and 0 when there is no projection.

@@ -33,7 +33,8 @@
     private final static int DEFAULT_BOUNDARY_RADIUS = 100;
 
     /**
-     * Margin in dp from the left screen edge to where the radius measurement starts; init converts
+     * Margin in dp from the screen edge to where the radius measurement starts. It applies to the
+     * left edge, and to the bottom edge when the radius has to fit the height too; init converts
      * it to pixels.
      */
     private final static int BOUNDARY_MARGIN = 20;
@@ -103,7 +104,7 @@
         marginInPixel = (int) LayoutUtils.convertDPToPixel(context, BOUNDARY_MARGIN);
     }
 
-    private int calculateRadius() {
+    private int calculateRadius(final boolean fitHeight) {
 
         if (currentProjection == null)
             return 0;
@@ -119,11 +120,19 @@
         final Point mapCenter = new Point(farRight.x / 2, nearLeft.y / 2);
 
         // Both points lie on the center's horizontal line: one is marginInPixel in from the left
-        // edge, the other is the center itself. Their distance is the radius.
+        // edge, the other is the center itself. Their distance is the radius that fits the width.
         final LatLng startLatLng = currentProjection.fromScreenLocation(new Point(nearLeft.x + marginInPixel, mapCenter.y));
         final LatLng endLatLng = currentProjection.fromScreenLocation(new Point(mapCenter.x, mapCenter.y));
 
-        final int radius = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(startLatLng), Tools.GetGoogleLatLng(endLatLng));
+        int radius = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(startLatLng), Tools.GetGoogleLatLng(endLatLng));
+
+        // The same measurement from the bottom edge. On a tilted map the lower half covers less
+        // ground than the upper one, so the bottom is the stricter side.
+        if (fitHeight) {
+            final LatLng bottomLatLng = currentProjection.fromScreenLocation(new Point(mapCenter.x, nearLeft.y - marginInPixel));
+            final int verticalRadius = (int) MapUtils.getDistanceBetweenTwoPointsInMeter(Tools.GetGoogleLatLng(bottomLatLng), Tools.GetGoogleLatLng(endLatLng));
+            radius = Math.min(radius, verticalRadius);
+        }
 
         // Small distances are raised to the minimum. For example, 60 becomes 100, while 350 stays
         // 350.
@@ -131,7 +140,16 @@
     }
 
     public int radiusInMeter() {
-        return calculateRadius();
+        return calculateRadius(false);
+    }
+
+    /**
+     * Like radiusInMeter, but the radius is also limited by the height of the view, so that the
+     * circle around the screen center stays visible in landscape. The minimum radius still
+     * applies, so at a very close zoom the circle can be larger than the view.
+     */
+    public int radiusInMeterFittingView() {
+        return calculateRadius(true);
     }
 
     public LatLng getCameraCenter() {
